Only the video URL of a short card can be set from outside. Its second title, second subtitle, view type, sort order and click action are stuck at their defaults, so clicking an expanded card does nothing. Let callers set them, and treat cards with different second titles as different.

The model declares subtitle2, title2, viewType, sortOrder and clickAction as private, each with a default: empty strings, -1 twice, and an empty lambda. Only videoUrl beside them is open to callers. The comment on clickAction speaks of a click doing nothing "with nothing else assigned", yet code outside the class has no way to assign anything. Cards are handed over ready-made, since setShortCardsData takes a list of ShortCardModel and setViewModel takes a single one, so whoever builds them is the natural place to supply these values.

I open the five properties as plain public vars, the way videoUrl already is. A constructor with parameters or a dedicated setter per field would also work, but either would be a second style next to videoUrl, and the no-argument constructor has to keep working. Names, types and defaults stay as they are, so a card that sets none of them still carries the same values as today.

Opening title2 has a consequence in equality. The comparison covers subtitle2 but leaves title2 out, as its comment says. Once title2 can vary, two cards that differ only there would count as equal, and a list update would probably keep the old card. So title2 joins both equals and hashCode. I keep clickAction out: lambdas generally compare by identity, so a rebuilt card with the same content could look changed each time. The price is that replacing only the action does not make a card unequal, and the comment now says so.

Take two cards alike except for title2, "Intro" and "Outro". At present neither value can be assigned from outside, both stay "", and the cards are equal; afterwards the values hold and the cards are unequal. A card given a clickAction that increments a counter cannot be written today; afterwards a click while expanded should raise the counter from 0 to 1. Hash numbers shift even for an empty title2, because one more step of 31 is folded in, which matters only if someone stores them, and that is unlikely. Tests should pin down the assigned action running, the title2 inequality, equal hashes for equal cards, and equality when only clickAction differs.

@@ -16,19 +16,20 @@
  */
 class ShortCardModel : CardModel() {
     var videoUrl: String = ""
-    private var subtitle2: String = ""
-    private var title2: String = ""
+    var subtitle2: String = ""
+    var title2: String = ""
 
 
-    private var viewType: Int = -1
+    var viewType: Int = -1
 
-    private var sortOrder: Int = -1
+    var sortOrder: Int = -1
 
     /**
+     * Runs when the card is clicked while expanded; assigned by whoever builds the card.
      * Defaults to a no-op lambda, so with nothing else assigned, a click on an expanded card does
      * nothing.
      */
-    private var clickAction: () -> Unit = {}
+    var clickAction: () -> Unit = {}
 
     /**
      * ShortCardView calls this from the click interceptor on its video layout.
@@ -44,7 +45,8 @@
     /**
      * Anything that is not a ShortCardModel, including null, is unequal. Extras are compared only
      * by size and actions by their items list, so extras of equal size but different contents
-     * still count as equal. title2 and clickAction take no part in the comparison.
+     * still count as equal. clickAction takes no part in the comparison, because lambdas compare
+     * by identity; models that differ only in their click action are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ShortCardModel)
@@ -64,6 +66,7 @@
                 this.isPrimary == other.isPrimary &&
                 TextUtils.equals(this.header, other.header) &&
                 TextUtils.equals(this.subtitle2, other.subtitle2) &&
+                TextUtils.equals(this.title2, other.title2) &&
                 this.content == other.content &&
                 this.sortOrder == other.sortOrder
     }
@@ -87,6 +90,7 @@
         result = 31 * result + tags.hashCode()
         result = result * 31 + (actions?.items?.hashCode() ?: 0)
         result = 31 * result + subtitle2.hashCode()
+        result = 31 * result + title2.hashCode()
         result = 31 * result + sortOrder
         result = 31 * result + isPrimary.hashCode()
         result = 31 * result + header.hashCode()
